The dirty-data cleanup task removes status "B" rows for its whole id window in a single DELETE inside one transaction. A wide window means one long transaction holding many row locks. If it fails, the whole window counts as undone, even though the task already tracks a last successful id for resuming. The cleanup should work through the window in bounded slices, so each finished slice is committed and recorded before the next starts.

Today `clearSpData` takes `fromid`, `toid` and `lastsuccessid` from the task and moves the start up to the last successful id. It then builds one `DELETE FROM ... WHERE fid>=? AND fid<? AND fstatus=?` over that whole window and runs it inside a single `TX.requiresNew("clearSpData")`. `lastsuccessid` is set to `toId` only after that one statement returns. So the resume mechanism works only at the granularity of the entire window. Nothing is recorded in between, and the one transaction has to lock every matching row the window covers. For a large sparse table that is the weakest part of the task: the lock footprint grows with the window, and any failure late in the delete throws away all progress.

I want to loop over the window in slices of a fixed id span, using a private constant `CLEAR_BATCH_SIZE` of 10000. Each slice gets its own SQL and its own `requiresNew` transaction, and `lastsuccessid` is advanced to the slice's upper bound right after that slice's execute returns. I keep the existing try-with-resources shape, the same transaction name and the same predicate, including `fstatus` "B", so only the bounds change. I considered reading a batch size from the task object. No field for that exists, and inventing one would touch stored data, so a constant is the honest choice. Deleting by row count with a limit clause is another option, but that depends on the dialect, and the id window is already how this task is parameterised.

The upper bound of each slice is `batchFrom + CLEAR_BATCH_SIZE`, capped at `toId`. I compute the cap as `toId - batchFrom > CLEAR_BATCH_SIZE` instead of adding first. Because `batchFrom < toId` holds inside the loop, the subtraction is always positive and the addition never has to run past `toId`. The outer `toId > fromId` guard stays, so a finished window still deletes nothing and is marked "F", as before. `param_tag` still shows the overall window. Since `lastsuccessid` is set only after a slice's execute returns, a throw in any slice leaves it at the end of the last committed slice. If the caller saves the task after a failure, which it probably does given that the field exists for resuming, a rerun starts exactly at the failed slice and skips nothing.

As an example, take fromid 0, lastsuccessid 0 and toid 25000. Currently one delete covers fid 0 to 24999, and lastsuccessid becomes 25000 only at the end. With the new loop there are three transactions: [0,10000), [10000,20000) and [20000,25000). lastsuccessid goes to 10000, then 20000, then 25000. If the second slice throws, lastsuccessid stays at 10000 and the next run's window starts at 10000. The window from the existing comment, 250 to 399, fits in one slice and behaves exactly as it does today.

A test should cover a window smaller than the batch size (one statement, same bounds as now), a window that is an exact multiple of it (no empty trailing slice), and a window with a remainder (last slice capped at `toId`). It should also check that an execute failure in a middle slice leaves `lastsuccessid` at the previous slice's upper bound and leaves `status` unchanged.

@@ -23,6 +23,9 @@
  * 校验与修复消息队列服务
  */
 class RepairTaskConsumer {
+
+	// 脏数据清理每批次删除的ID跨度
+	private static final long CLEAR_BATCH_SIZE = 10000L;
 
 	// 任务入口
 	public static void handleRepairTaskMsg(DynamicObject taskInfo, TaskMsg msg) {
@@ -145,19 +148,25 @@
 		if (toId > fromId) {
 			DBRoute db = DBRoute.of(taskInfo.getString("sparseseq.dbkey"));
 			String entitytb = taskInfo.getString("sparseseq.actualtb");
-			SqlBuilder sql = new SqlBuilder();
-			sql.append("DELETE FROM").append(entitytb).append("WHERE");
-			sql.append("fid>=?", fromId);
-			sql.append("AND").append("fid<?", toId);
-			sql.append("AND").append("fstatus=?", "B");
-			// The delete runs in a new transaction of its own, and try-with-resources closes the
-			// handle even when execute throws.
-			try (TXHandle tx = TX.requiresNew("clearSpData")) {
-				DB.execute(db, sql);
+			// The window is deleted in slices of at most CLEAR_BATCH_SIZE ids. Each slice runs in a
+			// new transaction of its own, and try-with-resources closes the handle even when
+			// execute throws.
+			long batchFrom = fromId;
+			while (batchFrom < toId) {
+				long batchTo = toId - batchFrom > CLEAR_BATCH_SIZE ? batchFrom + CLEAR_BATCH_SIZE : toId;
+				SqlBuilder sql = new SqlBuilder();
+				sql.append("DELETE FROM").append(entitytb).append("WHERE");
+				sql.append("fid>=?", batchFrom);
+				sql.append("AND").append("fid<?", batchTo);
+				sql.append("AND").append("fstatus=?", "B");
+				try (TXHandle tx = TX.requiresNew("clearSpData")) {
+					DB.execute(db, sql);
+				}
+				// Only reached after execute returns, so a rerun after a failure repeats the failed
+				// slice instead of skipping it, while earlier slices stay recorded.
+				taskInfo.set("lastsuccessid", batchTo);
+				batchFrom = batchTo;
 			}
-			// Only reached after execute returns, so a rerun after a failure repeats the same
-			// window instead of skipping it.
-			taskInfo.set("lastsuccessid", toId);
 		}
 		taskInfo.set("status", "F");
 	}
